The disk list misbehaves in a few ways that all come from how rows are built and opened. The titles list is a field that is only ever appended to, so if the fragment builds its view a second time, every disk shows up twice and the lower rows open a disk position that does not exist. A tap on a position that is not a disk row, or with an empty right pane, crashes. Two quick taps can stack two detail screens. The list should always match the disks in the arguments, and each tap should open exactly one detail for a real disk.

Today the rows are built in loadDisks, which onCreateChildView calls right after initViews. loadDisks reads the device id and the serialized SDK_HARDDISK_STATE from the arguments and, for each of the dwDiskNum disks, appends the hdd_report_disk label plus the index to diskTitles. diskTitles is an instance field created once with the fragment, and nothing ever clears it. The adapter reads its rows from that field.

That is the root of the main problem. onCreateChildView can run more than once for the same fragment instance, probably whenever the fragment is replaced in its pane and later comes back from the back stack, or is detached and attached again. Each time, initViews builds a new list view and adapter, but loadDisks appends to the titles left over from the previous view. With three disks, the first view shows the label followed by 0, 1 and 2; the second shows six rows, the label followed by 0, 1, 2, 0, 1, 2. Tapping the fifth row gives position 5 and index 4, so the detail gets diskPosition 4 and the title for disk 1, against a state that holds only three disks. The detail then either shows the wrong disk under a wrong title or indexes past the disk array.

The fix I want is for loadDisks to rebuild the rows from the arguments every time it runs: clear diskTitles first, reset device, look it up again, and then fill the titles. I prefer that over making loadDisks run only once, for example behind a flag, because the adapter is new on every view creation and has to be notified anyway. A rebuild keeps the rule simple: the rows always equal dwDiskNum from the arguments, no matter how many times the view is made.

While rewriting loadDisks I also flatten its nesting. The lookup of device and diskInfo stays together in the arguments branch, and the title loop runs only when both are present. The separate dwDiskNum greater than zero check goes away, because the loop does not run for zero or fewer disks anyway. The label is fetched once with getString, the same call initTitle already uses, instead of going through the activity's resources on each pass. notifyDataSetChanged now runs whether or not any titles were produced, which is harmless and also covers the case where a rebuild ends with fewer rows than before.

The titles stay exactly as they are: the hdd_report_disk label with a zero-based index appended. The argument keys diskInfo, deviceId, diskPosition and diskTitle that go to DeviceDiskInfoFragment stay the same, as does the whole state object going along so the detail can pick its disk by diskPosition. Callers such as DeviceSettingFragment only construct the fragment and hand it arguments, so nothing changes for them. DiskListAdapter keeps reading the same package-visible field.

The second weakness is in onItemClick. It computes the index as position minus one and uses it straight away with diskTitles.get and device.getId. The header is an empty View, so its row is tiny and rarely hit, but a tap or key press that selects it gives position 0, index -1, and a crash in diskTitles.get. I compute the index with listView.getHeaderViewsCount instead of a literal one, so the header rule lives in one place. Then I ignore any index below zero or not below diskTitles.size, and any tap while device is null. Since diskTitles now holds exactly the disks, that bound also guarantees diskPosition stays inside dwDiskNum.

The third weakness is in the transaction. It calls ft.hide on whatever findFragmentById returns for the right pane. If that pane holds nothing, hide gets null and the transaction fails. I take the current fragment into a local and hide it only when it exists; the detail is added either way. The comment about hiding rather than removing stays true and remains in place.

The fourth weakness is stacking. commitAllowingStateLoss schedules the transaction, and the list stays visible and tappable until it runs. A quick second tap adds a second detail, and the user then needs an extra back press to reach the list again. I add the detail under a fixed tag and skip the tap when a fragment with that tag is already in the manager. A tag lookup does not see transactions that are still pending, though, so I follow the commit with executePendingTransactions. That is safe from a click callback, because the manager is not in the middle of executing anything there. Once the detail is popped, the tagged fragment is gone and taps work again.

I considered a boolean field that is set on tap and cleared in onHiddenChanged. That depends on this list being exactly the fragment the transaction hides, which the current code does not guarantee, since it hides whatever sits in the right pane. If the list were not that fragment, the flag would never clear and the list would stop responding. The tag reflects what is actually in the fragment manager, so I prefer it.

The opening itself moves into a small private method that takes the fragment manager and the index, builds the bundle, and commits the transaction. onItemClick then only checks whether the tap is valid. The null check on getFragmentManager belongs to the same decision: a tap that arrives after the fragment has been detached has nowhere to open the detail.

Comments that become false need mending. The comment in initViews says onItemClick subtracts one because of the header, which is no longer literally true. The class header and the diskTitles comment should mention that the rows are rebuilt on each view creation and that only one detail is stacked at a time. The title format comment moves with the loop, still describing three disks as the label followed by 0, 1 and 2. The comment about the lookup leaving the list empty stays next to the lookup.

Edge cases: arguments missing give no device and no rows. A device that is found but has no diskInfo gives no rows, and diskInfo is null, but no tap can reach the bundle then, because the size bound rejects every position. A device that is no longer found on a rebuild clears the rows that a previous view showed instead of keeping stale ones. dwDiskNum of zero gives an empty list with the adapter still notified.

A test should create the view twice with three disks and check that diskTitles has exactly three entries, the label followed by 0, 1 and 2. It should check that a tap at position 0 does nothing, that a tap at position 1 opens a detail with diskPosition 0 and the title ending in 0, and that a second tap before going back adds no second detail. It should also check that with an empty right pane the detail is still added without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the disks of one device as rows titled with a localized disk label plus a zero-based
- * number. A row tap stacks a DeviceDiskInfoFragment over the right pane with that disk's details.
+ * number. A row tap stacks a DeviceDiskInfoFragment over the right pane with that disk's details;
+ * only one such detail is stacked at a time, and the rows are rebuilt whenever the view is created.
  * The device id and hard-disk state come from the fragment arguments. The views and the adapter
  * are built before loadDisks fills diskTitles, because loadDisks notifies the adapter.
  */
@@ -31,6 +32,9 @@
 public class DeviceDiskInfoListFragment extends BaseFragment implements
 		OnItemClickListener {
 
+	/** Tag of the detail fragment this list stacks, so a second tap does not stack another. */
+	private static final String DISK_DETAIL_TAG = "diskInfoDetail";
+
 	private DeviceInfo device;
 	private SDK_HARDDISK_STATE diskInfo = new SDK_HARDDISK_STATE();
 	private ListView listView;
@@ -38,11 +42,15 @@
 
 	/**
 	 * Package-visible so DiskListAdapter can count and label rows from it; each index matches the
-	 * disk index in diskInfo.
+	 * disk index in diskInfo. loadDisks rebuilds it from the arguments on every view creation.
 	 */
 	List<String> diskTitles = new ArrayList<String>();
 
 	private void loadDisks() {
+		// The view, and with it the adapter, can be built more than once for this fragment, so
+		// the titles are rebuilt from the arguments instead of being appended to earlier ones.
+		diskTitles.clear();
+		device = null;
 		Bundle args = getArguments();
 		if (args != null) {
 			// If the lookup finds no device, the list stays empty.
@@ -50,28 +58,24 @@
 			device = DeviceDao.getInstance().getDeviceById(deviceId);
 			if (device != null) {
 				diskInfo = (SDK_HARDDISK_STATE) args.getSerializable("diskInfo");
-				if (diskInfo != null) {
-					if (diskInfo.dwDiskNum > 0) {
-						for (int i = 0; i < diskInfo.dwDiskNum; i++) {
-							// Each title is the hdd_report_disk string with the index appended, so
-							// three disks give that label followed by 0, 1 and 2.
-							String item = getActivity().getResources()
-									.getString(R.string.hdd_report_disk)
-									.toString()
-									+ i;
-							diskTitles.add(item);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
 			}
 		}
+		if (device != null && diskInfo != null) {
+			// Each title is the hdd_report_disk string with the index appended, so three disks
+			// give that label followed by 0, 1 and 2.
+			String label = getString(R.string.hdd_report_disk);
+			for (int i = 0; i < diskInfo.dwDiskNum; i++) {
+				diskTitles.add(label + i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews(View v) {
 		initTitle(v);
 		listView = (ListView) v.findViewById(R.id.common_list);
-		// An empty header view takes position 0, which is why onItemClick subtracts one.
+		// An empty header view sits before the disk rows, which is why onItemClick subtracts
+		// the header count from the position.
 		View header = new View(getActivity());
 		listView.addHeaderView(header);
 		adapter = new DiskListAdapter(this, getActivity());
@@ -111,8 +115,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position 0 is the list header
-		int index = position - 1;
+		// Positions before the first disk row belong to the list header.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= diskTitles.size() || device == null) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (fm == null || fm.findFragmentByTag(DISK_DETAIL_TAG) != null) {
+			// A detail opened by an earlier tap is still on top; stacking a second one would
+			// need an extra back press to get here again.
+			return;
+		}
+		openDiskDetail(fm, index);
+	}
+
+	private void openDiskDetail(FragmentManager fm, int index) {
 		Fragment fragment = new DeviceDiskInfoFragment();
 		Bundle bundle = new Bundle();
 		// The whole state object goes to the detail fragment, which picks its disk by
@@ -123,14 +140,18 @@
 		bundle.putString("diskTitle", diskTitles.get(index));
 		fragment.setArguments(bundle);
 
-		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// The fragment currently in the right pane is hidden, not removed, and the transaction
 		// goes on the back stack, so popping it shows that fragment again.
-		ft.hide(fm.findFragmentById(R.id.right_fragment));
-		ft.add(R.id.right_fragment, fragment);
+		Fragment current = fm.findFragmentById(R.id.right_fragment);
+		if (current != null) {
+			ft.hide(current);
+		}
+		ft.add(R.id.right_fragment, fragment, DISK_DETAIL_TAG);
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
+		// Run the transaction now so that a quick second tap already finds the detail by its tag.
+		fm.executePendingTransactions();
 	}
 
 }
